The code that opens the full-screen prompt shown from the main screen is harder to follow than it needs to be. Tapping the text builds an Intent in two steps and mixes the application context with the dialog's own context. The window sizing and the spinning-image setup are run together inside one long opening routine. The null check on the loaded animation comes only after the animation has already been used. Please tidy this so each concern reads on its own. The prompt must look and behave exactly as it does now for the main screen.

Today the tv branch of onClick builds its Intent in two steps. It creates an empty Intent, then calls setClass with MyApplication.getApplication().getApplicationContext() and InformationCollectionActivity.class. It then starts the activity through getContext(). The comment above it has to explain why two different contexts appear in one action. The application context is only used here to supply a package name for the component. The dialog's own context lives in the same package, so the detour through MyApplication adds a dependency and a comment without changing anything. One constructor call, new Intent(getContext(), InformationCollectionActivity.class), produces the same component and lets the start and the target share one context. With that, the MyApplication import has no other use in these lines and goes as well.

onOpen does three separate jobs in one block. It creates and shows the AlertDialog, stretches its window over the screen, and starts the rotating tip animation on img. The five lines that read the window attributes, set Gravity.CENTER, set width and height to MATCH_PARENT and write the attributes back form one unit. They deserve a name, so I move them into a private helper that takes the Window. Inside it the order stays as it is: getAttributes first, then setGravity, then the size, then setAttributes. That keeps the resulting layout identical.

The animation block has a real awkwardness. It loads R.anim.tip and immediately calls setInterpolator on the result. Only afterwards does it check operatingAnim != null before starting it. If the load ever returned null, setInterpolator would fail first, and the guard could never do its job. It only looks like protection. I move the whole block into a second private helper. It loads the animation, and only when it is not null does it set a LinearInterpolator and start it on img. The comment about the even turning speed moves with it. The local variable lin goes away because the interpolator is passed directly.

I considered folding the two builder.dismiss() calls in onClick into a shared exit after the switch. But the im_cancel branch also calls this.dismiss() and the tv branch does not, and the default branch dismisses nothing. A shared exit would either change what the default case does or need its own condition. That would make the method less direct, not more, so both branches keep their own dismiss calls as they are. I also leave the unused fields and the constructor alone. The constructor signature is what MainActivityNew relies on when it calls new OpenThirdDialog(this,0,0) and then onOpen().

Ordering inside onOpen matters. The content view is set after show, and the findViewById lookups for img, tv and im_cancel follow it. The animation helper uses img, so its call has to stay after those lookups, exactly where the inline block sat. The listeners are still registered afterwards. The window helper is called at the same point where the inline sizing code ran, after setCancelable(false) and before setContentView. The full-screen attributes are therefore applied at the same moment as before.

Take a tap on tv as an example. Today the Intent's component resolves to the app's package with InformationCollectionActivity as the class. It is started through getContext(), and builder is dismissed. After the change the component is built from getContext(), whose package name is the same, so the same activity starts from the same context, followed by the same builder.dismiss(). A tap on im_cancel is untouched: this.dismiss() and then builder.dismiss(). For the animation, when R.anim.tip loads normally, both versions set a linear interpolator and start it on img, so the image turns at an even speed as before.

The methods I add are private, so nothing outside the class can come to depend on them. The class's public surface stays the constructor, onClick and onOpen, and MainActivityNew keeps compiling and behaving the same. No layout, resource id or string changes. The comment above the tv branch has to be rewritten, because it will no longer describe a split between two contexts.

A test would run onOpen on a real or robolectric activity. It should assert that the AlertDialog window has MATCH_PARENT width and height, CENTER gravity and is not cancelable. It should check that img has an animation with a LinearInterpolator. It should then perform a click on tv and verify that the next started activity's component is InformationCollectionActivity in the app's package, and that the prompt is no longer showing.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bm.qianba.MyApplication;
 import com.bm.qianba.R;
 import com.bm.qianba.activity.InformationCollectionActivity;
 
@@ -41,11 +40,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv:
-			Intent intent2 = new Intent();
-			// The target class is bound to the application context, but the start itself goes
-			// through this dialog's own context.
-			intent2.setClass(MyApplication.getApplication().getApplicationContext(),InformationCollectionActivity.class);
-			getContext().startActivity(intent2);
+			// Both the target class and the start itself go through this dialog's own context.
+			getContext().startActivity(new Intent(getContext(), InformationCollectionActivity.class));
 			builder.dismiss();
 			break;
 		case R.id.im_cancel:
@@ -61,17 +57,31 @@
 	}
 
 
+	/** Centres the window and stretches it over the whole screen. */
+	private void fillScreen(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+	}
+
+	/** Starts the tip animation on img; the linear interpolator makes the image turn at an even speed. */
+	private void startTipAnimation() {
+		operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
+		if (operatingAnim != null) {
+			operatingAnim.setInterpolator(new LinearInterpolator());
+			img.startAnimation(operatingAnim);
+		}
+	}
+
 	public void onOpen() {
 		builder = new AlertDialog.Builder(getContext()).create();
 		builder.show();
 		// Back and outside taps are blocked, so tv and im_cancel are the only exits.
 		builder.setCancelable(false);
 		Window window = builder.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(lp);
+		fillScreen(window);
 		// The content is set after show, and the lookups below need the open_third_dialog layout
 		// to contain img, tv and im_cancel.
 		window.setContentView(R.layout.open_third_dialog);
@@ -79,13 +89,7 @@
 		img = (ImageView) window.findViewById(R.id.img);
 		tv = (TextView) window.findViewById(R.id.tv);
 		im_cancel = (ImageView) window.findViewById(R.id.im_cancel);
-        // The tip animation runs with a linear interpolator, so the image turns at an even speed.
-        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-        	img.startAnimation(operatingAnim);
-        }
+        startTipAnimation();
         tv.setOnClickListener(this);
         im_cancel.setOnClickListener(this);
 
